Two slider tests promise more than they check. The horizontal thumb test says ticks sit at 80, 160, 240 and 320 px but checks only the inner two. The vertical RTL case never checks that the flipped track stays inside its width. Both gaps should be covered.

In `thumbSplitsACentredTrackAtTheValue`, a value of 0.5 with 4 steps on a 400 px track gives tick positions at 80, 160, 240 and 320 px, and the comment says so. The assertions only cover YELLOW at x = 160 and BLUE at x = 240. If the tick loop skipped its first or last tick, the test would still pass. An off-by-one in the step count would do that, for example iterating from 1 to steps − 1. The end ticks are exactly where such mistakes show. The fix is to assert YELLOW at (80, 50) on the active side and BLUE at (320, 50) on the inactive side, and to keep the comment in step with those checks.

In `verticalThumbIsFlippedWhenRtl`, the left-to-right half checks that x = 20 stays clear because it lies outside the track's width. The RTL half only checks RED at y = 350 and GREEN at y = 100. The flip is meant to move the split along the length, from y = 100 to 400 − 100 = 300, and nothing else. If it also mirrored or widened the track across its width, the RTL assertions would not notice. So I add a NONE check at x = 20 after the flip, taken at y = 350 where the RED segment now sits. That probes the same cross-section the first half probed at y = 50.

I thought about asserting more of the RTL geometry, such as the thumb gap near the split. The present lines give no pixel positions for that, and guessing them would add unfounded checks. I also thought about x = 80 on the other side of the track. The comments only state that x = 20 lies outside, so I stay with that. The stop-indicator and track-path tests already check both inside and outside their shapes, so they need nothing.

After the change, a loop that draws ticks only at 160 and 240 fails at (80, 50) with "ff000000"-style output from `assertColor`, either transparent "0" or the track colour instead of "ffffff00". A vertical RTL track drawn full width fails at (20, 350) with "ffff0000" instead of "0". No existing check is removed or loosened.

@@ -95,9 +95,12 @@
         assertColor(NONE, 200, 50);
         assertColor(GREEN, 280, 50);
         assertColor(RED, 380, 50);
-        // Ticks span the whole length: 80 and 160 before the thumb, 240 and 320 after it.
+        // Ticks span the whole length: 80 and 160 before the thumb, 240 and 320 after it. The
+        // outer ticks are checked too, so a tick loop that drops its first or last step fails.
+        assertColor(YELLOW, 80, 50);
         assertColor(YELLOW, 160, 50);
         assertColor(BLUE, 240, 50);
+        assertColor(BLUE, 320, 50);
     }
 
     @Test
@@ -137,6 +140,9 @@
         rtl.draw(canvas(100, 400));
         assertColor(RED, 50, 350);
         assertColor(GREEN, 50, 100);
+        // The flip only moves the split along the length; x = 20 still lies outside the track's
+        // width.
+        assertColor(NONE, 20, 350);
     }
 
     @Test
